The Run tests only ever try one length of effect: a cow with 40 ticks of Run is checked alive after 20 runs and gone after 50. A Run that blew up its bearer on a fixed timer, say thirty ticks in, would pass just as well, so nothing shows that the blast really waits for the effect to run out. I want a case proving that a longer Run holds its blast off for its whole length and still fires at the end. Laying the stone floor for a blast should also become one shared step, since the test that blows up a cow and the test that kills a player each lay it separately.

Today the Run checks in this class come down to two windows. In runBlowsUpItsBearerOnlyAsItEnds a cow gets Run for 40 ticks. After 20 runs the test asserts it is not removed, and after 30 more, 50 in all, it asserts it is removed and the stone under it at 10000, 99, 10000 is air. In runBlowsUpADeadPlayerOnlyOnce the player gets 12 ticks and must be dead after 4 runs. Neither test ties the blast to the length of the effect. Any blast that lands somewhere between tick 21 and tick 50 passes the first test, and a blast that fires early passes the second.

So the gap is real. An implementation that counted a fixed number of ticks from when the effect is applied, or that read the wrong duration, would stay green. The header comment at the top promises that Run "must leave its bearer alone partway through and blow it up once it ends". Only one duration backs that up, and one duration cannot tell "once it ends" apart from "at some fixed moment that happens to fall before tick 50".

The sharpest case I can build uses the same cow with twice the Run, 80 ticks. After 50 runs it must still stand, even though a 40-tick cow is already gone at that point. After 40 more runs, 90 in all, it must be removed and the floor under it torn. If Run is tied to its duration, both checks hold. If Run fires on a fixed timer that falls inside the first test's window, the first check fails. That is exactly the difference I want pinned.

The first example, under the current lines: a cow with 40 ticks, checked at 20 runs, is alive, and at 50 runs it is removed. This stays exactly as it is. The second example, under the new case: a cow with 80 ticks, checked at 50 runs, is alive, and at 90 runs it is removed. The second check has 10 ticks of slack past the end of the effect, the same margin the existing test leaves between 40 and 50.

The new test needs ground to stand on and a block for the blast to tear, the same as the first Run test. Right now each test writes its own BlockPos.betweenClosed loop with hard-coded corners: 9990 to 10010 on both axes for the cow, and 10190 to 10210 on x with 9990 to 10010 on z for the player. Copying that loop a third time with new corners invites a slip. I would rather add a small helper next to cow, floor(level, x, z). It lays a 21 by 21 stone floor at y 99 from x minus 10 to x plus 10 and z minus 10 to z plus 10. Both old loops fit it exactly, at (10000, 10000) and (10200, 10000), so switching them over lays the same blocks as before and changes neither test.

I keep the helper's y fixed at 99. The Run cows and the player stand at y 100, so a parameter for the height would be an option nobody passes. The comment in the first test that explains the floor moves into the helper's Javadoc, but I keep the part saying which block the blast must tear, since that assertion still names 10000, 99, 10000.

Placement follows the rule in the cow helper's comment that tests keep apart by x, because every cow sits at z 10000.5. The x values in use are 10000, 10100 and 10110, and 10200. The new test goes at 10300 with its floor centred on x 10300 and z 10000. That is the same 100-block spacing the existing tests rely on, so one blast should not reach another test's floor or cow.

One edge case is wandering. The first test assumes the cow stays over 10000, 99, 10000 for 50 ticks, but the new cow lives almost twice as long, and a moon cow probably has ordinary wandering AI that could carry it a block or two across the 21 by 21 floor. Instead of checking a fixed coordinate, the new test looks at cow.blockPosition().below() after removal. A removed entity keeps its last position, so this is the block under where the blast went off. A cow standing at y 100 gives y 99, the floor layer.

Another edge case is the count of runs per tick. Like the existing tests, I assume each Launcher.run advances the server by about one tick, which is what the 20-then-50 windows of the first test already rely on. I keep the same proportions and do not tighten the windows to the exact tick. The old test does not do that either, and doing it would make the case fragile without proving anything more about the link to the duration.

The header comment gains a sentence saying that a longer Run must hold its blast for as long as it lasts, so the file's description matches what it now checks. No existing assertion is dropped or loosened. The cow helper, its signature and its Javadoc stay as they are, and the Slippery test is untouched. The new test is named runHoldsItsBlastForALongerEffect. Its comments explain why 50 is the interesting checkpoint, namely that the 40-tick cow is gone by then, and why it looks under the cow's last position rather than at a fixed block.

@@ -1,7 +1,8 @@
 /*
  * Spawns moon cows far from spawn, gives them one of the mod's effects, and advances the server
  * with Launcher.run to watch what the effect does. Run must leave its bearer alone partway through
- * and blow it up once it ends, and a player killed by Run must not set off a second blast.
+ * and blow it up once it ends, a longer Run must hold its blast off for as long as it lasts, and
+ * a player killed by Run must not set off a second blast.
  * Slippery must leave a falling cow higher than a plain one after the same number of runs.
  */
 package com.ralvetix.potion;
@@ -46,13 +47,20 @@
         return cow;
     }
 
+    /**
+     * Lays a 21 by 21 stone floor at y 99 centred on x and z, so whatever stands at y 100 there
+     * has ground under it and a blast has blocks to tear.
+     */
+    static void floor(ServerLevel level, int x, int z) {
+        for (BlockPos pos : BlockPos.betweenClosed(x - 10, 99, z - 10, x + 10, 99, z + 10))
+            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+    }
+
     @Test
     void runBlowsUpItsBearerOnlyAsItEnds() {
         ServerLevel level = Launcher.server.overworld();
-        // Lays a 21 by 21 stone floor at y 99 under the cow, so the blast has a block at 10000,
-        // 99, 10000 to tear.
-        for (BlockPos pos : BlockPos.betweenClosed(9990, 99, 9990, 10010, 99, 10010))
-            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        // The floor under the cow gives the blast a block at 10000, 99, 10000 to tear.
+        floor(level, 10000, 10000);
         LivingEntity cow = cow(level, 10000.5, 100, HbmPotionSpace.RUN.get(), 40);
         // The 20 runs here and the 30 below straddle the 40-tick effect, checking the cow both
         // before and after it ends.
@@ -67,8 +75,7 @@
     void runBlowsUpADeadPlayerOnlyOnce() {
         ServerLevel level = Launcher.server.overworld();
         ServerPlayer player = Launcher.player;
-        for (BlockPos pos : BlockPos.betweenClosed(10190, 99, 9990, 10210, 99, 10010))
-            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        floor(level, 10200, 10000);
         player.teleportTo(level, 10200.5, 100, 10000.5, Set.of(), 0, 0);
         // Gives the player twelve ticks of Run; four runs later the player must already be dead.
         player.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(HbmPotionSpace.RUN.get()), 12, 0));
@@ -92,4 +99,19 @@
         for (int i = 0; i < 10; i++) Launcher.run("");
         assertTrue(slippery.getY() > plain.getY() + 0.5, slippery.getY() + " vs " + plain.getY());
     }
+
+    @Test
+    void runHoldsItsBlastForALongerEffect() {
+        ServerLevel level = Launcher.server.overworld();
+        floor(level, 10300, 10000);
+        // Twice the Run of the first test: by the 50th run that cow was gone, this one must still
+        // stand, and the blast must come only once its 80 ticks are out.
+        LivingEntity cow = cow(level, 10300.5, 100, HbmPotionSpace.RUN.get(), 80);
+        for (int i = 0; i < 50; i++) Launcher.run("");
+        assertFalse(cow.isRemoved(), "quiet while a longer effect still has ticks left");
+        for (int i = 0; i < 40; i++) Launcher.run("");
+        assertTrue(cow.isRemoved());
+        // The cow may have wandered over the floor, so look under where it last stood.
+        assertTrue(level.getBlockState(cow.blockPosition().below()).isAir(), "the blast tore the floor");
+    }
 }
